When two versions of a feed have the same photo_count but photo lists of different lengths, the feed diff goes wrong. If the newer list is shorter within the first four photos, the comparison can fail with an index error and abort the list update. If it is longer, the extra photo is missed and the row stays stale. Such a pair should simply be reported as having changed contents, so that the row is rebound. Only the first four photos should matter, as today, and a missing photo list should still equal an empty one.

The photo part of areContentsTheSame takes its loop bound from one side only. It reads the size of the old node's photos(), caps it at 4, and then uses every index in that range on both the old and the new list. Nothing there looks at the size of the new list. The only protection is the preceding check on photo_count(), which returns false when the two counts differ.

That protection rests on an assumption the code never verifies, namely that photo_count() always equals the length of photos(). They are two separate fields of the node, and the method already treats them as separate by reading both. A response could probably carry a total count together with a list that is shorter than that total, or a list that has been filled in further since the last load. I cannot tell from this code how often that happens, but a diff callback should not depend on it.

Take an old feed with three photos and a new feed with two, where photo_count() is 3 on both sides and the first two photos match. Under the present lines size is 3, indices 0 and 1 compare equal, and index 2 then calls get(2) on a list of two elements. The safe call before get only covers a null list, so an ordinary list throws IndexOutOfBoundsException. FeedsAdapter passes this callback straight to DiffUtil.calculateDiff, so the exception would surface there and the update would not be computed.

The opposite direction fails silently. With two old photos and three new ones, and the same photo_count() on both sides, the loop covers indices 0 and 1, finds them equal and never sees the third photo. If the old list is empty, the whole block is skipped, whatever the new list holds. When the other fields match as well, the method returns true and the row is not rebound, although the photos have changed. This contradicts the class comment, which promises that rows whose shown content changed are rebound.

The remedy is to cap both sizes at four and compare the capped sizes before touching any element. If they differ, the contents differ. If they are equal, every index below that size is valid in both lists, so the loop cannot run past either end. The three-against-two pair then gives false instead of an exception, and the two-against-three pair gives false instead of true.

I considered looping only up to the smaller of the two sizes. That would avoid the exception, but it would report the three-against-two pair as unchanged, so it would turn a crash into a stale row. Comparing the full, uncapped sizes would go too far the other way. Lists of five and six photos with equal photo_count() and the same first four photos are treated as equal today, and the existing comment says that later photos matter only through photo_count(). Capping first keeps that result.

A null list and an empty list both count as size 0, so a pair made of one of each still passes the photo check, as it does now. The url() and rotation() comparisons keep their meaning for every index that both sides have. Since the limit now applies to both lists, I want it under one name instead of a repeated literal, and the comparison reads better as a private function that takes the two edges. The constructor stays the same, so the call in FeedsAdapter is unaffected. The class comment should also mention the rule on the number of photos.

Tests should hold photo_count() constant and vary only the lists: three against two, two against three, and empty against one should all give false without throwing. Null against empty should give true when everything else matches, and so should five against six with the same first four photos. A changed url() and a changed rotation() at index 3 should each still give false, which pins the upper end of the loop.

@@ -2,7 +2,8 @@
  * Lets DiffUtil work out minimal updates between two feed lists. Only FeedListQuery.Edge entries
  * take part: areItemsTheSame matches them by node id, and areContentsTheSame then checks matched
  * pairs field by field, so only rows whose shown content changed are rebound. Any other element
- * type is never treated as the same item.
+ * type is never treated as the same item. Photo lists are compared by their first few entries,
+ * and a different number of entries within that range also counts as changed content.
  */
 package com.bridelin.teacher.feeds
 
@@ -10,6 +11,11 @@
 import com.bridelin.teacher.api.FeedListQuery
 
 class FeedsDiffCallback(val old: ArrayList<Any>, val new: ArrayList<Any>) : DiffUtil.Callback() {
+
+    companion object {
+        // Photos past this many are not compared one by one.
+        private const val MAX_COMPARED_PHOTOS = 4
+    }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         var old = old.get(oldItemPosition);
@@ -48,23 +54,8 @@
             if (old.node()?.photo_count() != new.node()?.photo_count()) {
                 return false;
             }
-            // Only the first four photos are compared. For example, a feed with 6 photos checks
-            // indices 0 to 3, and one with 2 photos checks 0 and 1. Changes past the fourth photo
-            // are caught only if photo_count also changes.
-            if ((old.node()?.photos()?.size ?: 0) > 0) {
-                var size = if ((old.node()?.photos()?.size ?: 0) > 4) 4 else old.node()?.photos()?.size ?: 0
-                for (index in 0..size - 1) {
-                    var oldUrl = old.node()?.photos()?.get(index)?.url()
-                    var newUrl = new.node()?.photos()?.get(index)?.url()
-                    if (oldUrl != newUrl) {
-                        return false;
-                    }
-                    var oldOrientation = old.node()?.photos()?.get(index)?.rotation()
-                    var newOrientation = new.node()?.photos()?.get(index)?.rotation()
-                    if (oldOrientation != newOrientation) {
-                        return false
-                    }
-                }
+            if (!hasSamePhotos(old, new)) {
+                return false;
             }
             if (old.node()?.liked() != new.node()?.liked()) {
                 return false;
@@ -87,4 +78,27 @@
         }
         return true
     }
+
+    // Only the first four photos are compared. For example, a feed with 6 photos checks indices
+    // 0 to 3, and one with 2 photos checks 0 and 1. Changes past the fourth photo are caught only
+    // if photo_count also changes. The list sizes are compared as well, because photo_count can be
+    // equal while the lists differ in length. A null list counts as empty.
+    private fun hasSamePhotos(old: FeedListQuery.Edge, new: FeedListQuery.Edge): Boolean {
+        var oldPhotos = old.node()?.photos()
+        var newPhotos = new.node()?.photos()
+        var oldSize = Math.min(oldPhotos?.size ?: 0, MAX_COMPARED_PHOTOS)
+        var newSize = Math.min(newPhotos?.size ?: 0, MAX_COMPARED_PHOTOS)
+        if (oldSize != newSize) {
+            return false
+        }
+        for (index in 0..oldSize - 1) {
+            if (oldPhotos?.get(index)?.url() != newPhotos?.get(index)?.url()) {
+                return false
+            }
+            if (oldPhotos?.get(index)?.rotation() != newPhotos?.get(index)?.rotation()) {
+                return false
+            }
+        }
+        return true
+    }
 }
